The outline provider never reports why a view ends up with no outline, a misplaced one or a degenerate one. A zero-sized view gets no outline at all. An unrecognised hidden-side value quietly becomes the full bounds. Insets larger than the view are clamped to a one-pixel height, or in the width case left inverted, and nothing says so. When a shadow looks wrong, there is no trace of the rectangle, radius or alpha that was applied. I want warnings for misconfigured insets or sides, plus opt-in debug output of the computed outline. No outline may change.

getOutline has three outcomes. It returns early when the view has no size yet. It builds a rounded rectangle that reaches past a hidden side by the radius. Or it shrinks the bounds by the configured insets, and optionally by padding, then applies an alpha and a plain or rounded rectangle. Every one of these paths is silent. If a shadow is missing or clipped oddly, nothing in the log tells you which path ran or what numbers it used.

There are concrete spots where silence hides a configuration mistake. In the hidden-side branch, any hidden side other than 1, 2, 3 or 4 falls into the final else and gets the plain view bounds, so a bad value looks like "no side hidden" with no sign of the problem. In the inset branch, bottom is computed as Math.max(top + 1, height - bottomInset). When the insets together exceed the height, the outline becomes a one-pixel strip and nobody is told. The comment above it also says right only gets that guard in the padding branch. Without padding, left and right insets that overrun the width produce an inverted rectangle, and that goes unreported as well.

Two levels of logging fit these cases. Misconfiguration deserves Log.w unconditionally, because it is a real mistake in the OutlineConfig or the layout and should surface during development. Routine information does not: the zero-size early return is expected before the first layout, and printing the final rectangle on every outline pass would be noise. Both go through Log.d, gated on Log.isLoggable for a TAG constant, so they cost nothing unless someone turns them on with setprop. I considered a static boolean debug flag instead, but that needs a rebuild. The isLoggable route can be toggled on a device. I put the check in one small private helper so every gated call uses the same test.

To detect bottom clamping without changing it, I keep the unclamped value height minus bottom inset in its own local. I then compute bottom with the same Math.max as today and warn when the two differ. That only happens when the unclamped value is at or below top. For example, with height 40, top inset 10 and bottom inset 35, the unclamped bottom is 5. Today bottom silently becomes 11. After the change bottom is still 11, and a warning names the insets, the view, its height and the clamped value.

In the padding branch I check right <= left or bottom <= top after subtracting the padding and before the existing clamps. That catches the case where padding rather than insets eats the space. I also add an else branch for the no-padding path that only warns when right <= left. It leaves right alone, because adding the clamp there would change the outline, and the task is diagnostics only. For example, with width 100, left inset 60, right inset 50 and no padding, right is 50 and left is 60. That inverted rectangle reaches setRect or setRoundRect exactly as before, but now with a warning that reports both insets and the resulting edges. The comment about the guard only in the padding branch stays accurate.

For the unknown hidden side, the warning goes inside the final else, before the bounds are assigned, and reports the value from OutlineConfig.getHiddenSide. Because isSideHidden was true on that path, the value is probably something the config never expected. After the if/else chain, a gated debug line reports the side, the four edges and the radius just before setRoundRect. Someone chasing a wrong corner can then check whether the radius offset went to the side they meant.

For the final rectangle, I want the log to report the alpha actually handed to the outline, not the configured shadow alpha. Mode 0 replaces the shadow alpha with 1.0f. So I lift the conditional into a local appliedAlpha and pass that local to setAlpha. That is the same expression with the same result, only named. The gated debug line then prints the edges, the radius, the alpha mode and the applied alpha, right before the setRect or setRoundRect choice, which itself stays as it is.

The zero-size return gets a gated debug line with the view and its width and height. It tells you whether the outline was skipped because the view had not been laid out yet. That is the usual reason a first-frame shadow is missing, and the existing comment about the first layout stays true.

Other changes are small: an import of android.util.Log, which belongs to the platform the file already builds against, the private TAG string, and the helper. No public name, argument or result changes. Every call to the Outline receives exactly the values it received before, so the rendering is unaffected. The messages include the view's toString, which identifies the view without reaching into anything outside this class.

A test should pin down that outlines are unchanged and that warnings fire only when they should. With a mocked View of 100 by 40 and the inset example above, the outline should still get bottom 11, and exactly one warning should be logged. With insets that fit, there should be no warning, and the debug output should appear only when the tag is loggable at DEBUG. For a config whose hidden side is, say, 7, the outline should still be the full bounds with the radius, plus one warning. Setting the mode to 0 should still give an opaque outline, and the debug message should report alpha 1.0.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Outline;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -18,7 +19,13 @@
  */
 public class RoundOutlineProvider extends ViewOutlineProvider {
 
+    private static final String TAG = "RoundOutlineProvider";
+
     public final OutlineConfig config;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public RoundOutlineProvider(OutlineConfig config) {
         this.config = config;
@@ -32,6 +39,9 @@
 
         // Before the first layout the size is zero, so no outline is set.
         if (width == 0 || height == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Skipping outline for " + view + ": size is " + width + "x" + height);
+            }
             return;
         }
         if (config.isSideHidden()) {
@@ -59,10 +69,17 @@
                 right = width;
                 bottom = height + OutlineConfig.getRadius(config);
             } else {
+                Log.w(TAG, "Unknown hidden side " + OutlineConfig.getHiddenSide(config)
+                        + "; using the full view bounds for " + view);
                 left = 0;
                 top = 0;
                 right = width;
                 bottom = height;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Hidden side " + OutlineConfig.getHiddenSide(config) + " outline for "
+                        + view + ": [" + left + ", " + top + ", " + right + ", " + bottom
+                        + "], radius " + OutlineConfig.getRadius(config));
             }
             outline.setRoundRect(left, top, right, bottom, OutlineConfig.getRadius(config));
             return;
@@ -73,21 +90,42 @@
         int right = width - OutlineConfig.getRightInset(config);
         // bottom is kept at least one pixel below top so the height is never zero or negative;
         // right gets the same guard only in the padding branch.
-        int bottom = Math.max(top + 1, height - OutlineConfig.getBottomInset(config));
+        int unclampedBottom = height - OutlineConfig.getBottomInset(config);
+        int bottom = Math.max(top + 1, unclampedBottom);
+        if (bottom != unclampedBottom) {
+            Log.w(TAG, "Top and bottom insets (" + top + ", " + OutlineConfig.getBottomInset(config)
+                    + ") leave no height in " + view + " of height " + height
+                    + "; bottom clamped to " + bottom);
+        }
         if (OutlineConfig.usesPadding(config)) {
             left += view.getPaddingLeft();
             top += view.getPaddingTop();
             right -= view.getPaddingRight();
             bottom -= view.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                Log.w(TAG, "Insets and padding leave no room in " + view + " (" + width + "x"
+                        + height + "): [" + left + ", " + top + ", " + right + ", " + bottom
+                        + "]; clamping to at least one pixel");
+            }
             right = Math.max(left + 1, right);
             bottom = Math.max(top + 1, bottom);
+        } else if (right <= left) {
+            Log.w(TAG, "Left and right insets (" + left + ", " + OutlineConfig.getRightInset(config)
+                    + ") leave no width in " + view + " of width " + width
+                    + "; outline spans " + left + " to " + right);
         }
 
         float alpha = OutlineConfig.getShadowAlpha(config);
         // Alpha mode 0 forces a fully opaque outline, and any other mode uses the configured
         // shadow alpha.
-        outline.setAlpha(OutlineConfig.getAlphaMode(config) == 0 ? 1.0f : alpha);
+        float appliedAlpha = OutlineConfig.getAlphaMode(config) == 0 ? 1.0f : alpha;
+        outline.setAlpha(appliedAlpha);
         final int radius = OutlineConfig.getRadius(config);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Outline for " + view + ": [" + left + ", " + top + ", " + right + ", "
+                    + bottom + "], radius " + radius + ", alpha mode "
+                    + OutlineConfig.getAlphaMode(config) + ", alpha " + appliedAlpha);
+        }
         if (radius <= 0) {
             outline.setRect(left, top, right, bottom);
         } else {
